The two timestamp formatters read only a narrow set of inputs. A date-time without an offset ("2024-05-01T10:00:00"), one with a zone region, one with a space instead of "T", one whose offset lacks its colon ("+0200", "+02"), or one with stray blanks comes out as an empty string. A null makes the date-and-time formatter throw, while the time-of-day formatter returns "".

Both should accept all of these forms and agree on what they accept, and both should return "" for null. The description of the date-and-time formatter is also misplaced above the wrong method and should sit with its own code.

Today formatTimeHhMm and formatDisplayValue each parse their input separately, and each accepts only one shape of date-time. formatTimeHhMm calls OffsetDateTime.parse, moves the result into the system zone and formats it as "HH:mm". Any RuntimeException, including the NullPointerException for a null, becomes "". formatDisplayValue tries OffsetDateTime.parse first and then LocalDate.parse. It catches only DateTimeParseException, so a null passes the NullPointerException up to the caller. A date-time comes out in the localized MEDIUM date and SHORT time style, and a plain date in the MEDIUM date style.

The weakness is that OffsetDateTime.parse uses the strict ISO offset format. It needs the offset written as "Z" or "+HH:MM", and it rejects anything after the offset. So several ordinary ISO-ish timestamps fall through to "". One is a zone-less local date-time such as "2024-05-01T10:00:00". Another has a bracketed region after the offset, such as "2024-05-01T10:00:00+02:00[Europe/Paris]". A third uses the SQL-style space separator, "2024-05-01 10:00:00". The last has an offset without a colon, "+0530", or with hours only, "-05". A value with a leading or trailing blank also fails. The doc comment for the date-and-time formatter sits directly above formatTimeHhMm's own doc comment, so it describes nothing, and formatDisplayValue has no comment at all.

The fix I want is one private reader that both formatters share, so they can no longer drift apart on what counts as a timestamp. It returns a java.time.temporal.Temporal. A date-time comes back as a ZonedDateTime already moved into the device's zone, and a plain date comes back as a LocalDate. Anything else gives null. The two public formatters then become small dispatches on the result type. formatTimeHhMm formats a ZonedDateTime as "HH:mm" and returns "" for anything else, which keeps today's "" for a plain date. formatDisplayValue formats a ZonedDateTime in the MEDIUM/SHORT style and a LocalDate in the MEDIUM date style, and returns "" for null. The file already uses pattern-matching instanceof in listRow, so using it here fits the style.

The reader first trims the text and returns null if nothing is left. Next it replaces a space at index 10 with "T". That is exactly where the separator falls after a four-digit-year ISO date. Only then does it look for a bare offset at the end. I use a precompiled pattern, "([+-]\d{2})(\d{2})?$", and accept a match only if it starts after the "T". Otherwise a plain date like "2024-05-01" would have its trailing "-01" taken for an offset. A match is rewritten to "+HH:MM", with "00" as the minutes when only hours were given. A proper "+02:00" does not match, because the character before its last two digits is a colon. A time ending in ":00" does not match either, since no sign precedes the digits.

For the parse itself I chain the standard parsers in order: ZonedDateTime.parse, then LocalDateTime.parse, then LocalDate.parse. ZonedDateTime.parse uses the ISO zoned format. That format needs an offset and allows an optional bracketed region. So it covers everything OffsetDateTime.parse covered, plus the region form.

For an input that parsed before, the result is the same ZonedDateTime it was. A ZonedDateTime parsed from "…Z" and then moved with withZoneSameInstant into the system zone equals what OffsetDateTime.parse(…).atZoneSameInstant gives for the same zone: same instant, same zone. The formatted text cannot differ.

I considered building a single lenient DateTimeFormatterBuilder with optional sections for each offset form. Strict-mode offset parsing inside optional sections behaves subtly, though, and the parser would be harder to check at a glance. A short normalisation step followed by the stock ISO parsers is easier to reason about. It also keeps the file's habit of fully qualified java.time names without new imports.

A zone-less date-time carries no offset to convert from. Assuming it is UTC would shift it by a guess. I take it as the device's local time instead, so it shows exactly as written. I will say so in the reader's comment, because it is a choice a later maintainer may want to revisit.

Here are two worked examples. "2024-05-01 10:00:00+0200" in a device zone of UTC gives "" from both formatters today, because OffsetDateTime.parse fails and LocalDate.parse fails. After the change it normalises to "2024-05-01T10:00:00+02:00". formatTimeHhMm then gives "08:00", and formatDisplayValue gives the localized medium date with the short time of 08:00. "2024-05-01T10:00:00" gives "" from both today. After the change formatTimeHhMm gives "10:00", since the value is taken as local time. "2024-05-01" gives "" from formatTimeHhMm both before and after, and the medium date from formatDisplayValue both before and after.

For null, formatTimeHhMm already returns "" and keeps doing so. formatDisplayValue changes from throwing to returning "", and that is the one difference a caller could notice beyond the wider input set. The file-list caller already checks for a null date before calling, so it is not affected. A blank string gives "" from both, before and after. With the parse moved out, formatTimeHhMm no longer needs its try/catch. Formatting a ZonedDateTime with a fixed "HH:mm" pattern cannot fail, and the reader handles every parse failure itself.

Some edge cases stay outside the supported forms. A lowercase "t" separator has no "T" for the offset step to find, so a bare offset after it is not normalised. A space between the time and the offset is not handled either. Both still give "", as today. A fractional second with a colon-less offset, "2024-05-01T10:00:00.123+0000", normalises to "+00:00" and parses. An offset with seconds such as "+02:00:30" is already valid ISO and passes through untouched.

The misplaced doc comment moves to formatDisplayValue and now describes what it actually does. It states the medium date with short time and the medium date for a plain date, rather than "medium date-and-time". formatTimeHhMm's comment now says it returns "" for a plain date as well as for unreadable text.

Tests should pin several things. Offset-bearing inputs that parsed before must give identical output under a fixed default zone. The zone-less, region, space-separated, "+HHMM" and "+HH" forms must now produce times. A plain date must give "" from formatTimeHhMm and a date from formatDisplayValue. Null and blank input must give "" from both. And "2024-05-01" must stay a date and not be misread as having an offset of "-01".

@@ -167,15 +167,13 @@
         return text.trim();
     }
 
-    /** An ISO timestamp (or date) in the device's medium date-and-time style, local time; "" when it does not parse. */
-    /** The local time of day (HH:mm) of an ISO timestamp; "" when it is none. */
+    /** The local time of day (HH:mm) of a timestamp (as parseTimestamp reads it); "" when it is none or only a date. */
     public static String formatTimeHhMm(String timestamp) {
-        try {
-            return java.time.OffsetDateTime.parse(timestamp).atZoneSameInstant(java.time.ZoneId.systemDefault())
-                    .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
-        } catch (RuntimeException e) {
-            return "";
-        }
+        java.time.temporal.Temporal parsed = parseTimestamp(timestamp);
+        if (parsed instanceof java.time.ZonedDateTime local) {
+            return local.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        return "";
     }
 
     /** The readable text of a server error code (a string resource of the same name), else the code. */
@@ -220,18 +218,79 @@
         composer.endNode();
     }
 
+    /**
+     * A timestamp (as parseTimestamp reads it) in the device's medium date and short time style,
+     * local time; a plain date in the medium date style; "" when it is null or does not parse.
+     */
     public static String formatDisplayValue(Context context, String timestamp) {
-        java.time.format.DateTimeFormatter style = java.time.format.DateTimeFormatter.ofLocalizedDateTime(
-                java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT);
+        java.time.temporal.Temporal parsed = parseTimestamp(timestamp);
+        if (parsed instanceof java.time.ZonedDateTime local) {
+            return local.format(java.time.format.DateTimeFormatter.ofLocalizedDateTime(
+                    java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT));
+        }
+        if (parsed instanceof java.time.LocalDate date) {
+            return date.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
+        }
+        return "";
+    }
+
+    /** An offset written without its colon ("+0530") or as hours only ("-05") at the end of a timestamp. */
+    private static final java.util.regex.Pattern BARE_OFFSET = java.util.regex.Pattern.compile("([+-]\\d{2})(\\d{2})?$");
+
+    /**
+     * Reads a timestamp: an ISO date-time with an offset ("2024-05-01T10:00:00Z",
+     * "2024-05-01T10:00:00.123+02:00"), optionally followed by a region in brackets, or with an
+     * offset lacking its colon ("+0200", "+02"); an ISO date-time without any offset, taken as the
+     * device's local time since nothing says otherwise; any of these with a space in place of the
+     * "T"; or a plain ISO date. Surrounding blanks are ignored. A date-time comes back as a
+     * ZonedDateTime in the device's zone, a plain date as a LocalDate; null when the text is null,
+     * blank or none of these.
+     */
+    private static java.time.temporal.Temporal parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(timestamp.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         try {
-            return java.time.OffsetDateTime.parse(timestamp).atZoneSameInstant(java.time.ZoneId.systemDefault()).format(style);
+            return java.time.ZonedDateTime.parse(text).withZoneSameInstant(zone);
         } catch (java.time.format.DateTimeParseException e) {
-            try {
-                return java.time.LocalDate.parse(timestamp).format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
-            } catch (java.time.format.DateTimeParseException e2) {
-                return "";
-            }
-        }
+            // No offset, or not a date-time at all.
+        }
+        try {
+            return java.time.LocalDateTime.parse(text).atZone(zone);
+        } catch (java.time.format.DateTimeParseException e) {
+            // Not a date-time without an offset either.
+        }
+        try {
+            return java.time.LocalDate.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a timestamp to the ISO form: a space after the date becomes "T", and an offset at the
+     * end of the time part without its colon gets one ("+0530" to "+05:30", "-05" to "-05:00").
+     * A plain date stays as it is (its "-01" day is no offset).
+     */
+    private static String normalizeTimestamp(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        int time = text.indexOf('T');
+        if (time < 0) {
+            return text;
+        }
+        java.util.regex.Matcher offset = BARE_OFFSET.matcher(text);
+        if (offset.find() && offset.start() > time) {
+            String minutes = offset.group(2) == null ? "00" : offset.group(2);
+            text = text.substring(0, offset.start()) + offset.group(1) + ":" + minutes;
+        }
+        return text;
     }
 
     /** A progress indicator while a list loads. */
